The arguments object for the fetch-bill to UPI pay amount navigation always sends a null collect request, a null scan result and the mode "bbps". The constructor gives no way to pass anything else. The UPI pay amount screen takes all three values, so a bill payment that starts from a collect request or a scanned code cannot reach it with that context. Callers should be able to supply their own values for these three arguments and still navigate in one expression. Existing callers must keep getting exactly the defaults they get today.

The class keeps every navigation argument in a public HashMap under fixed string keys. The constructor takes four of them: the payee, the register-intent response, the biller response and the biller data. It writes the other three itself. "CollectRequestList" and "ScanResult" get null, and "mode" gets "bbps". After that, nothing in the class writes to the map again. getArguments, the typed getters, equals, hashCode and toString only read it.

So the destination can receive seven values, but through this class only four of them vary. A caller that wants to hand the UPI pay amount screen a collect request or a scan result has one option today, which is to reach into the public arguments map and put a value under the right string key. That is fragile. Nothing checks the key spelling or the value type, and the getters would only fail later with a ClassCastException. The mode has the same problem, and a null put there would quietly break the promise made by getMode's @NonNull.

I want typed, fluent setters for the three arguments the constructor fixes: setCollectRequestList, setMode and setScanResult. Each returns this, so a caller can keep writing navigate(new FetchBillToUpiPayAmountArgs(...).setScanResult(scan)) as one expression, next to the existing call that builds the object inline and passes it to navigate. I am not adding a second constructor with seven parameters. Four of the seven values are already positional, and the three added ones are optional with sensible defaults. A longer positional list would also invite mistakes between the two nullable Parcelable-like types sitting side by side. The setter pattern matches the convention navigation argument classes usually follow for optional arguments. It also leaves the existing four-argument constructor untouched, so current callers compile and behave exactly as before.

The collect request and scan result setters accept null. The getters for both are already @Nullable, and null is the default, so a caller can clear a value it set earlier. setMode is different. getMode is marked @NonNull because the constructor always stores "bbps", so setMode must refuse null or that annotation turns into a lie. It throws IllegalArgumentException with a message that names the "mode" argument, and it stores nothing in that case. An empty string is still allowed. Deciding whether the destination understands a given mode is not this class's job, and the class has no list of valid modes to check against.

No other logic needs to change. The setters put values under the same keys the constructor already uses, so every containsKey check in getArguments stays true and every key still reaches the Bundle. When a value is set, the Parcelable-or-Serializable branch finally depends on what CollectRequestList and ScanResult really implement, instead of always falling into the null branch. equals and hashCode already read these keys through the getters, so two objects that differ only in a scan result already compare unequal and usually hash differently. toString already prints all seven values.

Several comments become false and need fixing. The file header says the constructor "fixes" mode and stores null for the other two. The constructor comment says callers cannot set them. The getArguments comments for CollectRequestList and ScanResult say those values are always null and always take the Parcelable branch. The getMode comment gives the constructor as the only reason the value is non-null. I reword each one to describe the defaults and the setters. The comment on the arguments field stays correct, because the setters only overwrite existing keys and never remove one.

Take an example. Under the present lines, new FetchBillToUpiPayAmountArgs(payee, resp, billerResponse, billerData).getArguments() produces a Bundle with "mode" equal to "bbps" and null Parcelable entries under "CollectRequestList" and "ScanResult". The same expression gives exactly that after the change, because the constructor is untouched. With the setters, the same object followed by setScanResult(scan) and setMode("upi") gives a Bundle where "mode" is "upi" and "ScanResult" holds scan, written with putParcelable or putSerializable depending on the class. getScanResult then returns scan, and toString shows it in the ScanResult slot.

For the other direction, setMode(null) now throws IllegalArgumentException before the map changes, so getMode still returns "bbps", or whatever valid value was set earlier. setCollectRequestList(null) after a real list was set stores null again. The object is then equal to a freshly built one with the same four constructor arguments, assuming the remaining values are equal.

There is one edge case I leave as it is. A non-null collect request or scan result whose class implements neither Parcelable nor Serializable makes getArguments throw UnsupportedOperationException. Before, that branch could never run for these two keys. Now it can, and that is the correct, existing behaviour for an unusable argument type, so I do not add a separate check in the setters. Both model classes are probably Parcelable or Serializable already, since the destination accepts them. That still has to be confirmed.

Tests should pin down several things. The defaults after construction alone stay "bbps", null and null, both in the getters and in the Bundle. Each setter returns the same instance. A set collect request and a set scan result appear under their keys in getArguments. setMode with null throws and leaves the previous mode in place. Setting and then clearing a nullable argument restores equality with an untouched object.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments for navigating from the fetch-bill screen to the UPI pay amount screen.
  * The constructor fills a key-to-value map with the payee, the register-intent response, the
- * biller response and the biller data. It fixes mode to "bbps" and stores null for the collect
- * request and the scan result. getArguments turns the map into a Bundle and writes each object as
+ * biller response and the biller data. It starts mode at "bbps" and the collect request and the
+ * scan result at null; fluent setters can replace those three afterwards. getArguments turns the
+ * map into a Bundle and writes each object as
  * Parcelable or Serializable, depending on its declared class. The typed getters, equals, hashCode
  * and toString all read that same map.
  */
@@ -40,8 +41,9 @@
     // No argument is null-checked. A null value is stored as is and later written to the Bundle as
     // a null entry.
     arguments.put("ResponseSavePayee", responseSavePayee);
-    // The collect request and scan result are always null here, and mode is always "bbps", so
-    // callers cannot set them through this constructor.
+    // The collect request and scan result start as null and mode starts as "bbps". The constructor
+    // takes no value for them; callers that need others use setCollectRequestList, setMode and
+    // setScanResult afterwards.
     arguments.put("CollectRequestList", null);
     arguments.put("mode", "bbps");
     arguments.put("ScanResult", null);
@@ -71,8 +73,8 @@
     }
     if (arguments.containsKey("CollectRequestList")) {
       CollectRequestList collectRequestList = (CollectRequestList) arguments.get("CollectRequestList");
-      // The constructor stores null here, so this always takes the Parcelable branch with a null
-      // value, whatever CollectRequestList implements.
+      // Null unless setCollectRequestList stored a value. Null always takes the Parcelable branch;
+      // a set value goes by what CollectRequestList implements.
       if (Parcelable.class.isAssignableFrom(CollectRequestList.class) || collectRequestList == null) {
         __result.putParcelable("CollectRequestList", Parcelable.class.cast(collectRequestList));
       } else if (Serializable.class.isAssignableFrom(CollectRequestList.class)) {
@@ -88,7 +90,8 @@
     }
     if (arguments.containsKey("ScanResult")) {
       ScanResult scanResult = (ScanResult) arguments.get("ScanResult");
-      // Also null from the constructor, so it is written as a null Parcelable.
+      // Null unless setScanResult stored a value. Null is written as a null Parcelable; a set value
+      // goes by what ScanResult implements.
       if (Parcelable.class.isAssignableFrom(ScanResult.class) || scanResult == null) {
         __result.putParcelable("ScanResult", Parcelable.class.cast(scanResult));
       } else if (Serializable.class.isAssignableFrom(ScanResult.class)) {
@@ -147,6 +150,31 @@
     return (CollectRequestList) arguments.get("CollectRequestList");
   }
 
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public final FetchBillToUpiPayAmountArgs setCollectRequestList(
+      @Nullable CollectRequestList collectRequestList) {
+    arguments.put("CollectRequestList", collectRequestList);
+    return this;
+  }
+
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public final FetchBillToUpiPayAmountArgs setMode(@NonNull String mode) {
+    if (mode == null) {
+      throw new IllegalArgumentException("Argument \"mode\" is marked as non-null but was passed a null value.");
+    }
+    arguments.put("mode", mode);
+    return this;
+  }
+
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public final FetchBillToUpiPayAmountArgs setScanResult(@Nullable ScanResult scanResult) {
+    arguments.put("ScanResult", scanResult);
+    return this;
+  }
+
   @Override
   public final boolean equals(Object object) {
     if (this == object) {
@@ -207,8 +235,8 @@
   @SuppressWarnings("unchecked")
   @NonNull
   public final String getMode() {
-    // Marked NonNull because the constructor always stores "bbps". It returns null only if the key
-    // is removed from the public map.
+    // Marked NonNull because the constructor stores "bbps" and setMode refuses null. It returns
+    // null only if the key is removed from the public map.
     return (String) arguments.get("mode");
   }
 
